When the plotting unit tests fail, the messages say too little to act on. The world/pixel round-trip test names only the mode, not which point broke or which pixel it passed through. The Basemap check folds four bounds into one boolean, so a failure reads only "expected true". Failures should report the actual coordinates, scales and view extents, without loosening any check.

The round-trip test loops over every `ViewTransform.Mode` and four world points. For each point it converts to a pixel, rounds, and converts back. The two `assertEquals` calls pass only `mode.name()` as the message. If, say, the y mapping drifts at one corner in Inverted mode, the report gives the mode, the expected value and the returned one. It does not say which of the four points failed, what the unrounded pixel was, or what it was rounded to. Those are exactly the facts needed to tell an offset error from a scale error or a rounding problem. The x and y checks also round separately inside each call, so the rounded pixel is never kept anywhere a message could use it.

The Basemap part of `yAxisDirectionAndBasemapAspect` has the same weakness in a worse form. It checks `t.getX() <= 0 && t.getMaxX() >= 10 && t.getY() <= 0 && t.getMaxY() >= 10` in a single `assertTrue` with no message. Any one bound going wrong gives "expected: <true> but was: <false>", with no hint of which bound failed or what the view actually was. The scale equality and centre checks beside it also carry no message. When the equal-scale logic breaks, you have to rerun under a debugger to learn the view.

For the round trip, I keep the rounded pixels in locals `ix` and `iy`. Each assertion then gets a lazy message supplier naming the mode, the world value, the unrounded pixel, the rounded pixel and the value it maps back to. A supplier lambda suits this well: the message is built only on failure, and `mode`, `p`, `t`, `px`, `ix` are all effectively final inside the loop body. Take the point 350.5 in x at 400 pixels over a 1000-unit view. It maps to pixel 100.2, rounds to 100, and comes back as 350. Today a failure shows only the mode and those two numbers. With the change it shows the whole chain, for example "Normal: x 350.5 -> pixel 100.2 (100) -> 350.0".

For Basemap, splitting the compound `assertTrue` into four checks is strictly equivalent, because every conjunct still has to hold. Each check then carries one description of the view, built once after `setMode`, giving x from `getX()` to `getMaxX()` and y from `getY()` to `getMaxY()`. The scale check reports both scales, and the centre check reuses the view description. With the expected roughly -5..15 in x and 0..10 in y, a failing `getMaxX() >= 10` would now print the whole view and not a bare boolean. I considered adding new checks, such as the y centre, but I do not know that the transform promises it. This change is about making the existing rules explain themselves, so the tolerances and conditions stay exactly as they are.

Nothing outside the test class changes and no import is needed. The supplier and string-message overloads of `assertEquals` and `assertTrue` are part of JUnit's Assertions, which are already imported statically. The existing comments about the tolerances and the expected roughly -5..15 span stay true.

@@ -37,8 +37,13 @@
 				double px = t.toPixelXDouble(p[0]), py = t.toPixelYDouble(p[1]);
 				// A pixel is 1000 / 400 = 2.5 units wide, so one pixel of rounding is allowed in
 				// x; y allows 500 / 200 * 2 = 5 units.
-				assertEquals(p[0], t.toLogicalX((int) Math.round(px)), 1000.0 / 400, mode.name());
-				assertEquals(p[1], t.toLogicalY((int) Math.round(py)), 500.0 / 200 * 2, mode.name());
+				int ix = (int) Math.round(px), iy = (int) Math.round(py);
+				// A failure names the mode, the world value, the exact and rounded pixel and the
+				// value it maps back to, so the report shows where in the round trip it drifts.
+				assertEquals(p[0], t.toLogicalX(ix), 1000.0 / 400,
+					() -> mode.name() + ": x " + p[0] + " -> pixel " + px + " (" + ix + ") -> " + t.toLogicalX(ix));
+				assertEquals(p[1], t.toLogicalY(iy), 500.0 / 200 * 2,
+					() -> mode.name() + ": y " + p[1] + " -> pixel " + py + " (" + iy + ") -> " + t.toLogicalY(iy));
 			}
 		}
 	}
@@ -57,10 +62,16 @@
 		t.setMode(ViewTransform.Mode.Basemap);
 		// Here 10 units span 100 pixels in y, so equal scales give 0.1 unit per pixel, and the 200
 		// pixel width shows 20 units: roughly -5..15, which holds 0..10 around the centre 5.
-		assertEquals(Math.abs(t.getScaleX()), Math.abs(t.getScaleY()), 1e-12);
-		// the requested area stays whole and centred
-		assertTrue(t.getX() <= 0 && t.getMaxX() >= 10 && t.getY() <= 0 && t.getMaxY() >= 10);
-		assertEquals(5.0, (t.getX() + t.getMaxX()) / 2, 1e-9);
+		assertEquals(Math.abs(t.getScaleX()), Math.abs(t.getScaleY()), 1e-12,
+			"Basemap scale x " + t.getScaleX() + ", y " + t.getScaleY());
+		// the requested area stays whole and centred; each bound is checked on its own and reports
+		// the whole view, so a failure shows which side was cut and where the view ended up
+		String view = "Basemap view x " + t.getX() + ".." + t.getMaxX() + ", y " + t.getY() + ".." + t.getMaxY();
+		assertTrue(t.getX() <= 0, view);
+		assertTrue(t.getMaxX() >= 10, view);
+		assertTrue(t.getY() <= 0, view);
+		assertTrue(t.getMaxY() >= 10, view);
+		assertEquals(5.0, (t.getX() + t.getMaxX()) / 2, 1e-9, view);
 	}
 
 	@Test
